The balance log key can be flattened into an array of values, but nothing says what each position in that array means. The order lives only in a comment, and the tail depends on how many common-assist slots are configured. Callers that turn these arrays into named columns or log lines have to hard-code that order. The key should expose matching field names in the same order.

getKeyValues builds a Long[] in a fixed sequence. It starts with voucherId, orgId, bookTypeId and periodId. Next come the parent's account, account table, currency, assist group and measure unit ids. Last come all the common-assist values. The only statement of that layout is the comment inside the method. Elsewhere in the program, a balance log record takes this array as a group key. Any code that wants to put those values into a dataset, a map or readable output must repeat the order itself. It must also know how many common-assist slots exist. That count comes from ComAssistTable.getMaxCommonAssistKeys().size() and is not a constant. If someone reorders getKeyValues, that duplicated knowledge breaks without any warning.

I want a companion that returns names lined up position by position with the values. The nine leading names never change, so I keep them in a private static array declared next to the id fields. The common-assist names come from CommonAssistUtil.getComassistField(i) for i from 1 to the same size the constructors use. That way slot numbering and count match the loop that fills comassist. The method is static because the names do not depend on any particular key. A caller can therefore build column headers once per batch, before any keys exist. I considered returning a map of name to value per key instead. That would allocate a map for every voucher entry, and it still would not give a shared header row, so a name array is the smaller and more useful addition.

For the leading names I use plain descriptive labels such as "voucherid", "account" and "accounttable" rather than the row columns the Row constructor reads. Those row columns are "id" and "masterid". The first is ambiguous once it sits among other ids, and the second only says the account is stored by master id. I place the new method directly above getKeyValues and change that method's comment to point at it. The comment then states that the two must stay in step, instead of counting "nine ids" on its own.

Take two configured slots as an example. Today getKeyValues returns 11 longs and nothing names them. With the change, the name array also has 11 entries. The first nine run voucherid, org, booktype, period, account, accounttable, currency, assgrp and measureunit. Then come getComassistField(1) and getComassistField(2). With zero slots, both arrays have length 9. getKeyValues itself, the constructors, equality and hashing do not change, so existing callers keep getting the same arrays.

One edge remains. Both the constructors and the new method read the slot count when they run. If the common-assist configuration changed between building a key and asking for names, the lengths could differ. Callers should fetch names in the same pass that builds the keys. A test should build keys through the Row constructor for a known slot count. It should then assert that the name array and getKeyValues have equal length, and that the common-assist names sit at indexes 9 onward in slot order.

@@ -27,6 +27,12 @@
 	private long bookTypeId;
 
 	private long periodId;
+
+	/**
+	 * Names of the fixed leading key values, in the same order as getKeyValues adds them.
+	 */
+	private static final String[] FIXED_KEY_FIELDS = { "voucherid", "org", "booktype", "period", "account",
+			"accounttable", "currency", "assgrp", "measureunit" };
 
 	/**
 	 * Row form: the account id is read from "masterid", so this key holds account master ids, and
@@ -66,10 +72,25 @@
 		}
 	}
 
+	/**
+	 * Returns the field names that line up position by position with getKeyValues: the nine fixed
+	 * names followed by one common-assist field name per configured slot, numbered 1..N as in the
+	 * constructors.
+	 */
+	public static String[] getKeyFieldNames() {
+		int size = ComAssistTable.getMaxCommonAssistKeys().size();
+		String[] names = new String[FIXED_KEY_FIELDS.length + size];
+		System.arraycopy(FIXED_KEY_FIELDS, 0, names, 0, FIXED_KEY_FIELDS.length);
+		for (int i = 1; i <= size; i++) {
+			names[FIXED_KEY_FIELDS.length + i - 1] = CommonAssistUtil.getComassistField(i);
+		}
+		return names;
+	}
+
 	@Override
 	public Long[] getKeyValues() {
-		// The order is fixed: nine ids, then the common-assist values. For example, with two slots
-		// the array has 11 elements.
+		// The order is fixed and must match getKeyFieldNames: the fixed ids, then the
+		// common-assist values. For example, with two slots the array has 11 elements.
 		List<Long> value = new ArrayList<>(10);
 		value.add(voucherId);
 		value.add(orgId);
